Entries can only be ordered or looked up by country name. The single shared comparator always treats the key as raw country-name bytes. A list cannot be sorted or searched by currency name or by currency code, even though every entry already carries both.

Users who know "Euro" or "USD" but not the country must scroll. Other parts of the program would have to write their own comparison.

Wanted: the class offers ready-made comparators for the country name, the currency name and the currency code. Existing country-based ordering and lookup must behave exactly as today.

Today the class is two things at once. It holds one currency read from a stream: the label, which is the code, plus the currency bytes, the rate and the country bytes. It is also an ItemComparator, and the static `instance` exists only to be handed to a list as its comparator. I know the converter screen passes `ContentEntry.instance` to `listPanel.setItems`. The comparator is fixed to one field. `compare` casts the key to a byte array described as raw country name bytes. It calls `AppSettings.compareIgnoreCase` against `givenEntry.countryBytes` and returns -1 for a null entry. Nothing lets a caller say "compare on the currency name" or "compare on the code".

The data needed is already in every entry. `currencyBytes` is read right after the label, and the label is the code. So the gap is only in how comparison is chosen, not in what is stored or read. The stream order in `readFields` stays as it is, so the stored format and the writer's side are untouched.

I see two ways to get more orderings. One is a separate small comparator class per field. The other is to let `ContentEntry` itself carry which field it compares on. The file already uses the pattern of a shared, stateless entry acting as the comparator. Extending that pattern keeps everything in one place and keeps `instance` meaningful.

So each comparator entry gets a final `sortField`. Three public constants name the fields: `BY_COUNTRY`, `BY_CURRENCY` and `BY_LABEL`. Two new shared comparators, `byCurrency` and `byLabel`, sit beside `instance`. The static block builds all three. `instance` is built with `BY_COUNTRY`, so `compare` on it does exactly what it does now.

`read` calls `new ContentEntry()`, so a public no-argument constructor must remain. It delegates to a private constructor with `BY_COUNTRY`. Entries read from the stream carry that value too. It does not matter for them, because only the receiver of `compare` decides the field. The field-taking constructor stays private, so no caller can create a comparator with a nonsense field number.

For a caller that holds a field number, for instance from a user's choice of sort order, a static `comparator(int)` returns the matching shared instance. It throws `IllegalArgumentException` for anything else rather than quietly falling back to country order. A wrong order would be hard to notice in a list.

Inside `compare` the logic moves to a private `fieldBytes(int)`. It returns `currencyBytes` for `BY_CURRENCY` and `label.getBytes()` for `BY_LABEL`. Otherwise it returns `countryBytes`, which keeps the default identical to today for the country case.

The label is a String from `readUTF`, so it is never null on a read entry. Converting it to bytes lets the comparison keep using `AppSettings.compareIgnoreCase` with the same trailing `true`. Codes, currency names and country names then all follow one case-insensitive rule. A lower-case "usd" key should match an entry labelled "USD", assuming `compareIgnoreCase` behaves for codes as it already does for country names.

The null-entry rule stays: `givenEntry == null` still returns -1 before any field is touched. I rename the local `countryBytes` in `compare` to `keyBytes`. It no longer always holds a country name, and the old name shadowed the field of the same name. The comment above `compare` must change as well. It currently says the key is raw country name bytes, which is no longer true for the two new comparators. The class comment gains a sentence on the three orderings.

An example shows the difference. Take an entry read with label "EUR", currency bytes for "Euro" and country bytes for "Germany". Today, `ContentEntry.instance.compare("Euro".getBytes(), entry)` compares "Euro" against "Germany" and returns a non-zero value. There is no way to get a match on the currency name. With the new lines, `instance` gives that same non-zero result. `ContentEntry.byCurrency.compare("euro".getBytes(), entry)` compares against "Euro" and should give 0. `ContentEntry.byLabel.compare("EUR".getBytes(), entry)` compares against the label and should also give 0. With a null item, all three return -1, as `instance` does today.

A caller that switches a list to `byCurrency` or `byLabel` must also have the items sorted by that same field. Any binary search in the list probably assumes that the comparator matches the order. That belongs to whoever calls `setItems`, not to this class. The existing call with `instance` needs no change.

A test should pin down several things. `instance` still orders by country exactly as before. Each new comparator matches on its own field and ignores the others, and each is case-insensitive. `comparator(BY_COUNTRY)` returns the very same object as `instance`. An unknown field number throws. Null items give -1 for every comparator. One more test worth adding reads an entry from a stream and compares it with all three, to confirm the fields line up with the stream order in `readFields`.

@@ -4,26 +4,62 @@
 
 /**
  * A currency read from a data stream: its code as the label, the country and currency names
- * and its rate.
+ * and its rate. Shared comparator entries order or search entries by country name (instance),
+ * currency name (byCurrency) or currency code (byLabel).
  */
 public final class ContentEntry implements ItemComparator
 {
+    /** Compare on the country name. */
+    public static final int BY_COUNTRY = 0;
+    /** Compare on the currency name. */
+    public static final int BY_CURRENCY = 1;
+    /** Compare on the currency code held in label. */
+    public static final int BY_LABEL = 2;
+
     public static final  ContentEntry instance;
+    public static final  ContentEntry byCurrency;
+    public static final  ContentEntry byLabel;
     public String label;
     private byte[] currencyBytes, countryBytes;
     public  HighAccuracy rate;
+    private final int sortField;
+
+    public ContentEntry()
+    {
+        this(BY_COUNTRY);
+    }
+
+    private ContentEntry(int sortField)
+    {
+        this.sortField = sortField;
+    }
 
     /**
-     * key is raw country name bytes and item is an entry. A null entry returns -1.
+     * key is the raw bytes of the field this comparator works on (country name for instance,
+     * currency name for byCurrency, currency code for byLabel) and item is an entry. A null
+     * entry returns -1.
      */
     public final int compare(Object key, Object item)
     {
         ContentEntry givenEntry = (ContentEntry) item;
-        byte[] countryBytes = (byte[]) key;
+        byte[] keyBytes = (byte[]) key;
         if (givenEntry == null)
             return -1;            
-        return AppSettings.compareIgnoreCase(countryBytes,
-                                      givenEntry.countryBytes, true);
+        return AppSettings.compareIgnoreCase(keyBytes,
+                                      givenEntry.fieldBytes(sortField), true);
+    }
+
+    private byte[] fieldBytes(int field)
+    {
+        switch (field)
+        {
+            case BY_CURRENCY:
+                return currencyBytes;
+            case BY_LABEL:
+                return label.getBytes();
+            default:
+                return countryBytes;
+        }
     }
 
     /**
@@ -37,6 +73,24 @@
     public final void setRate(byte[] rateBytes)
     {
         rate = HighAccuracy.fromBytes(rateBytes);
+    }
+
+    /**
+     * Returns the shared comparator for BY_COUNTRY, BY_CURRENCY or BY_LABEL.
+     */
+    public static ContentEntry comparator(int field)
+    {
+        switch (field)
+        {
+            case BY_COUNTRY:
+                return instance;
+            case BY_CURRENCY:
+                return byCurrency;
+            case BY_LABEL:
+                return byLabel;
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
     }
 
     public final String toString()
@@ -85,7 +139,9 @@
 
     static
     {
-        instance = new ContentEntry();
+        instance = new ContentEntry(BY_COUNTRY);
+        byCurrency = new ContentEntry(BY_CURRENCY);
+        byLabel = new ContentEntry(BY_LABEL);
 
     }
 }
